The JSON helpers promise to return null when the input cannot be turned into a bean, and callers rely on that: they check the result for null instead of wrapping calls in their own try blocks. But not every parse failure is handled. Input holding more than one top-level value, for example "{} {}", makes Gson throw an exception that escapes the helpers and can crash the calling code. All three parsing helpers should log the failure and return null for it, as they already do for syntax errors. The documentation should say that null is returned.

Each of the three parsing helpers wraps its Gson call in a try block with two catches. One is for ClassCastException and one is for JsonSyntaxException. Each catch logs a line tagged "GsonUtil" and returns null. fromJson first runs the text through JsonSanitizer, fromJsonType parses the raw text, and fromJsonElement maps an already parsed tree. Callers treat null as "nothing usable". DoutuDataManager assigns the result straight into a field, and UserProfileDBHelper expects a list or null. None of them guard against an exception coming out of the helper.

The gap is that Gson reports parse failures through two sibling types. Both JsonSyntaxException and JsonIOException extend JsonParseException, and neither extends the other. When Gson parses from a String it reads one value. It then checks that the reader has reached the end of the document. If another token follows, Gson throws a JsonIOException with the message "JSON document was not fully consumed." That is not a JsonSyntaxException, so neither catch clause matches, and the exception travels up into the caller.

A concrete case is fromJsonType("[{}] []", listType). Today Gson reads the first array, finds BEGIN_ARRAY where it expects the end of the document, and throws JsonIOException. The helper rethrows it untouched and the caller crashes. After the fix the same call logs "toBean JsonIOException : " followed by the exception and returns null. That is exactly what a caller gets today for "[{" or any other malformed text. A well-formed input such as "[{}]" parses to a one-element list as before.

fromJsonType never sanitizes its input. Its comment says so on purpose, and I keep it that way, so it is the clearest place where the gap shows. fromJson has the same two catches. The sanitizer rewrites loose input, but I do not want to rely on it collapsing a string into exactly one top-level value. If it leaves a second value in place, the same JsonIOException comes out of gson.fromJson(json, beanClass). The catch belongs there too.

fromJsonElement does not go through the end-of-document check, because it reads from a tree. Gson can still throw JsonIOException from its reflective type adapters, probably when a field of the bean cannot be made accessible on the runtime in use. That would escape the helper in the same way. Handling the same failure type in all three methods also keeps them uniform. A reader should not have to work out which helper is safe against which exception.

I considered replacing the JsonSyntaxException catch with a single catch of JsonParseException. That would cover both subtypes in one clause. But it would change the log text for syntax errors, which today says "toBean JsonSyntaxException : ". Anyone grepping logs for that text would lose it. A separate catch clause keeps every existing message exactly as it is and adds a distinguishable one for the new case. I also rule out catching RuntimeException. That would hide real programming errors, such as a bean class without a usable constructor, behind a silent null.

The catch order does not matter for correctness, because JsonIOException and JsonSyntaxException are unrelated siblings. The compiler accepts them in either order. I place the new catch after the existing two, so the existing clauses read the same as before. Each new clause mirrors its neighbours: the same tag, the same "toBean" prefix, the exception appended with +, and return null.

The change needs one new import, com.google.gson.JsonIOException. It goes between the JsonElement and JsonSyntaxException imports to keep them alphabetical. No other library is involved. The exception type comes from Gson, which the file already uses.

The Javadoc for the three methods says only "@return bean对象". That hides the null contract callers already depend on. I extend each @return to state that null comes back when the input is empty or null, or cannot be parsed. The comment inside fromJsonType describes the unsanitized parse. I add a sentence saying that trailing content after the first value also ends in null, since that is the case most likely to surprise someone reading it. The comment in fromJson about the sanitizer stays true and does not need to change.

toJson is left alone. It writes into an in-memory buffer and has no parse step, so the failure described here does not apply to it. The null-in, null-out behaviour of all helpers stays exactly as it is. The empty-string check is not touched either, so an empty input still returns null before Gson is reached.

Nothing a caller passes today behaves differently on success. Inputs that parsed before parse to the same objects. Inputs that failed with a syntax error or a class cast still log the same text and return null. The only observable difference is for inputs that used to throw JsonIOException. Those now return null and produce a log line instead of an exception. Callers that already null-check their results, as DoutuDataManager, FunnyChatDataManager and the intention handlers appear to, get the behaviour they were written for.

A test should pin down fromJsonType and fromJson with a string that holds two complete top-level values, such as "{} {}". Both must return null rather than throw. Each test should assert that a single well-formed value still parses, so a regression that returns null everywhere is caught. It should also check that "{" still returns null through the syntax path for fromJsonType. For fromJsonElement the main check is that a normal element still maps to the bean. The empty string and null must keep returning null for the string helpers, and a null element must keep returning null for the tree helper.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.json.JsonSanitizer;
 
@@ -38,7 +39,7 @@
      *
      * @param json bean的json
      * @param beanClass 获得的bean类型
-     * @return bean对象
+     * @return bean对象，json为空或无法解析时返回null
      * @param <T> bean类
      */
     public static <T> T fromJson(String json, Class<T> beanClass) {
@@ -56,6 +57,9 @@
         } catch (JsonSyntaxException ex) {
             Logger.error("GsonUtil", "toBean JsonSyntaxException : " + ex);
             return null;
+        } catch (JsonIOException ex) {
+            Logger.error("GsonUtil", "toBean JsonIOException : " + ex);
+            return null;
         }
     }
 
@@ -65,7 +69,7 @@
      *
      * @param json bean的json
      * @param type bean类型
-     * @return bean对象
+     * @return bean对象，json为空或无法解析时返回null
      * @param <T> bean类
      */
     public static <T> T fromJsonType(String json, Type type) {
@@ -75,13 +79,17 @@
         try {
             // Pass a full generic Type, such as one from a Gson TypeToken for List<Foo>, to keep
             // type arguments that a Class object would lose. Unlike fromJson, the text is parsed
-            // without sanitizing.
+            // without sanitizing. Trailing content after the first value is reported by Gson as a
+            // JsonIOException and also yields null.
             return gson.fromJson(json, type);
         } catch (ClassCastException ex) {
             Logger.error("GsonUtil", "toBean ClassCastException : " + ex);
             return null;
         } catch (JsonSyntaxException ex) {
             Logger.error("GsonUtil", "toBean JsonSyntaxException : " + ex);
+            return null;
+        } catch (JsonIOException ex) {
+            Logger.error("GsonUtil", "toBean JsonIOException : " + ex);
             return null;
         }
     }
@@ -91,7 +99,7 @@
      *
      * @param jsonElement bean的jsonElement
      * @param beanClass 获得的bean类型
-     * @return bean对象
+     * @return bean对象，jsonElement为null或无法转换时返回null
      * @param <T> bean类
      */
     public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> beanClass) {
@@ -108,6 +116,9 @@
         } catch (JsonSyntaxException ex) {
             Logger.error("GsonUtil", "toBean JsonSyntaxException : " + ex);
             return null;
+        } catch (JsonIOException ex) {
+            Logger.error("GsonUtil", "toBean JsonIOException : " + ex);
+            return null;
         }
     }
 }
